The game rules tests cover the "answered" rule only for the score game, and only one of the score controller's four fragment slots. The MOM and starting-eleven games are checked in a single server state each. The signing test covers one form with an empty second answer and never shows that each field affects the signature. If the rule broke for the other types, or the signature ignored a field or a non-empty second answer, no test would fail. The tests should check every game type in every routed state and prove the signature covers each field.

The routing test builds bare Game objects and reads the state from the controller that GameControllersFactory builds. For "score" it checks three cases: a started game with no answer, a started game with "2-0", and a published game with "2-0". For "mom" it checks only an ended game with no answer, and for "pick11" only a hidden one. The test name states a general rule: a game shows the server's state until the member answers, then ANSWERED until it is published. So far that rule is proven for one of the three types.

Take a "mom" game whose state is "started" and whose answer is "2-0". Under the present lines it is never built, so ANSWERED for the MOM controller is only assumed. Under the new lines the test loops over "score", "mom" and "pick11" and asserts ANSWERED for each. The loop also covers an ended game that carries an answer, and it must give ENDED. The test name says the answer only decides things until publication, so an answer stored on an ended game should not pull it back to ANSWERED.

I considered writing a separate test per type. That would repeat the same seven assertions three times, and a failing assertion would not say which type failed unless each message were written by hand. A loop over a small array of server type strings is shorter. It passes the type string as the assertEquals message, so a failure names the type. The ids stay as they were: the counter starts at 1 and rises per type, so score is 1, mom is 2 and pick11 is 3, as before.

Every assertion repeats the long chain through GameControllersFactory.buildControllerGames and getmGameState, so I pull that chain into a small private helper next to the game builder. The helper returns GameState, because the existing assertions already compare that call's result with GameState constants.

The controller slot check has a similar gap. The comment says the score controller keeps one fragment per state, indexed by the state's ordinal, but only the ANSWERED slot is checked. If STARTED and PUBLISHED were swapped, the test would still pass. I check all four slots against the same table the factory test uses. I call getMlistFragmentViews().get(i) directly instead of holding the result in a variable. That way I depend only on the get(int) call the test already makes, not on the exact collection type.

That table is currently an array built inside the factory test's loop, on every pass. I move it to a class constant next to the type strings so both tests read the same pairing of state and fragment class. The factory test keeps its assertions and its ordinal indexing, including the caveat that this only works while STARTED to ENDED are the first four constants. The comment moves to the constant, because the constant is now what depends on the declaration order.

The signing test rebuilds the signed text by joining every field but the last as name=value&. It then computes HMAC-SHA256 over that text plus "hmac=" with the game key and compares the lowercase hex with the last field. Both steps are useful for any form, so I move them into two helpers. The existing test then reads as its text assertion plus one signature comparison. Its expected text stays character for character the same. A third helper returns the last field's value and still asserts that the field's name is "hmac", so that check is kept for every form.

The new signing test starts from the same arguments but with answer2 "1". The present test only uses the empty answer2, which comes out as "answer2=". With "1" the text must be "app_channel=54&member_no=100001&game_id=1&match_opta_code=880001&answer=2-0&answer2=1&timestamp=2015-08-08T15:00:00Z&". The hmac must match the digest of that text plus "hmac=". This shows that a filled second answer is carried into the signed text in its position, not dropped.

Next come variants that each change one field: the channel, the member number, the game id, the match code, the answer, answer2 and the time stamp. For each one I assert that its own signature is still correct for its own text, and that it differs from the base form's signature. Checking only that the signatures differ would be weaker. A broken signer that returned a random value would pass it. Checking correctness as well means each field both enters the text and changes the digest.

For "differs" I use assertFalse on equals rather than assertNotEquals. assertNotEquals is missing from older JUnit 4 releases, while assertFalse sits in the same Assert class the file already imports from. Arrays.asList holds the variant forms, so the imports gain assertFalse and java.util.Arrays. The key literal moves into the digest helper unchanged, and no new key appears.

No check is loosened. Each assertion in the routing test is still made for the same type, state, answer and id, and the getGameState("answered") check stays. The factory test compares the same classes and keeps the BETHEREF argument check and the MOM NOT_VISIBLE null check. The original signing test still compares the exact text and the hmac value. The new assertions assume the answered rule is probably implemented once in the controller factory rather than per type, which the test name suggests. If MOM or starting eleven routed answers differently, the loop would expose exactly that, and that is the point of extending it.

@@ -7,6 +7,7 @@
 package com.daltetra.citymatchday.utils.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daltetra.citymatchday.AppTestBase;
@@ -20,6 +21,7 @@
 import com.daltetra.citymatchday.utils.tools.ParamService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -30,6 +32,16 @@
 
 /** Game state routing (controllers and state factories) and the signing of an answer. */
 public class GameRulesTest extends AppTestBase {
+
+	/** Server types of the games whose state routing follows the same answered rule. */
+	private static final String[] TYPES = {"score", "mom", "pick11"};
+
+	/**
+	 * The fragment each state opens. The array follows GameState's declaration order, so indexing
+	 * by ordinal pairs each state with its fragment. This only works while STARTED to ENDED are
+	 * the first four constants.
+	 */
+	private static final Class<?>[] FRAGMENTS = {GameStartedFragment.class, GameAnsweredFragment.class, GamePublishedFragment.class, GameEndedFragment.class};
 
 	/**
 	 * Sets only the fields that routing reads. answer2 is empty when an answer is given and null
@@ -45,32 +57,43 @@
 		return g;
 	}
 
+	/** The state that the controller built for the game settles on. */
+	private static GameState state(Game g, SynchronizerDataSingleton data) {
+		return GameControllersFactory.buildControllerGames(g, data).getmGameState();
+	}
+
 	@Test
 	public void aGamesStateIsTheDatasUntilTheMemberAnswersThenAnsweredUntilPublished() {
 		// The application context also serves as the CityMatchDayApplication that the singleton
 		// asks for.
 		SynchronizerDataSingleton data = SynchronizerDataSingleton.getInstance(context(), (CityMatchDayApplication) context());
-		assertEquals(GameState.STARTED, GameControllersFactory.buildControllerGames(game(1, "score", "started", null), data).getmGameState());
-		// This is the same started game as above, but a stored answer turns it into ANSWERED.
-		assertEquals(GameState.ANSWERED, GameControllersFactory.buildControllerGames(game(1, "score", "started", "2-0"), data).getmGameState());
-		// Once the state is published, the stored answer no longer decides the result.
-		assertEquals(GameState.PUBLISHED, GameControllersFactory.buildControllerGames(game(1, "score", "published", "2-0"), data).getmGameState());
-		assertEquals(GameState.ENDED, GameControllersFactory.buildControllerGames(game(2, "mom", "ended", null), data).getmGameState());
-		assertEquals(GameState.NOT_VISIBLE, GameControllersFactory.buildControllerGames(game(3, "pick11", "hidden", null), data).getmGameState());
+		// Every type follows the same rule; the type is the message, so a failure names it.
+		long id = 1;
+		for (String type : TYPES) {
+			assertEquals(type, GameState.STARTED, state(game(id, type, "started", null), data));
+			// This is the same started game as above, but a stored answer turns it into ANSWERED.
+			assertEquals(type, GameState.ANSWERED, state(game(id, type, "started", "2-0"), data));
+			// Once the state is published, the stored answer no longer decides the result.
+			assertEquals(type, GameState.PUBLISHED, state(game(id, type, "published", null), data));
+			assertEquals(type, GameState.PUBLISHED, state(game(id, type, "published", "2-0"), data));
+			assertEquals(type, GameState.ENDED, state(game(id, type, "ended", null), data));
+			assertEquals(type, GameState.ENDED, state(game(id, type, "ended", "2-0"), data));
+			assertEquals(type, GameState.NOT_VISIBLE, state(game(id, type, "hidden", null), data));
+			id++;
+		}
 		// The server's "answered" is the game's end for the app.
 		assertEquals(GameState.ENDED, GameState.getGameState("answered"));
 		// The score game's controller keeps one fragment per state, indexed by the state's
-		// ordinal, so ANSWERED's slot must hold the answered fragment.
-		assertTrue(data.getGameControllerByTypeGame(GameType.GSCORE).getMlistFragmentViews().get(GameState.ANSWERED.ordinal()) instanceof GameAnsweredFragment);
+		// ordinal, so each of the four slots must hold that state's fragment.
+		for (int i = 0; i < FRAGMENTS.length; i++) {
+			assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(data.getGameControllerByTypeGame(GameType.GSCORE).getMlistFragmentViews().get(i)));
+		}
 	}
 
 	@Test
 	public void eachTypesStatesOpenTheirFragments() {
 		for (GameState s : new GameState[] {GameState.STARTED, GameState.ANSWERED, GameState.PUBLISHED, GameState.ENDED}) {
-			// The array follows GameState's declaration order, so indexing by ordinal pairs each
-			// state with its fragment. This only works while STARTED to ENDED are the first four
-			// constants.
-			Class<?> expected = new Class<?>[] {GameStartedFragment.class, GameAnsweredFragment.class, GamePublishedFragment.class, GameEndedFragment.class}[s.ordinal()];
+			Class<?> expected = FRAGMENTS[s.ordinal()];
 			assertEquals(expected, GameGScoreStateFactory.buildFragmentGSScore(s).getClass());
 			assertEquals(expected, GameMOMStateFactory.buildFragmentMOM(s).getClass());
 			assertEquals(expected, GameStarting11StateFactory.buildFragmentStarting11(s).getClass());
@@ -87,18 +110,55 @@
 		// The arguments run channel, member number, game id, match code, answer, answer2 and time
 		// stamp, as the expected text shows.
 		List<NameValuePair> form = ParamService.GameAnswer("54", "100001", "1", "880001", "2-0", "", "2015-08-08T15:00:00Z");
+		String text = signedText(form);
+		// The empty answer2 is kept as "answer2=".
+		assertEquals("app_channel=54&member_no=100001&game_id=1&match_opta_code=880001&answer=2-0&answer2=&timestamp=2015-08-08T15:00:00Z&", text);
+		assertEquals(expectedHmac(text), signature(form));
+	}
+
+	@Test
+	public void aSecondAnswerAndEveryFieldEnterTheSignature() throws Exception {
+		List<NameValuePair> base = ParamService.GameAnswer("54", "100001", "1", "880001", "2-0", "1", "2015-08-08T15:00:00Z");
+		String text = signedText(base);
+		assertEquals("app_channel=54&member_no=100001&game_id=1&match_opta_code=880001&answer=2-0&answer2=1&timestamp=2015-08-08T15:00:00Z&", text);
+		assertEquals(expectedHmac(text), signature(base));
+		// Each variant changes one field; its signature must still be right, and must differ.
+		List<List<NameValuePair>> variants = Arrays.asList(
+				ParamService.GameAnswer("55", "100001", "1", "880001", "2-0", "1", "2015-08-08T15:00:00Z"),
+				ParamService.GameAnswer("54", "100002", "1", "880001", "2-0", "1", "2015-08-08T15:00:00Z"),
+				ParamService.GameAnswer("54", "100001", "2", "880001", "2-0", "1", "2015-08-08T15:00:00Z"),
+				ParamService.GameAnswer("54", "100001", "1", "880002", "2-0", "1", "2015-08-08T15:00:00Z"),
+				ParamService.GameAnswer("54", "100001", "1", "880001", "2-1", "1", "2015-08-08T15:00:00Z"),
+				ParamService.GameAnswer("54", "100001", "1", "880001", "2-0", "2", "2015-08-08T15:00:00Z"),
+				ParamService.GameAnswer("54", "100001", "1", "880001", "2-0", "1", "2015-08-08T15:00:01Z"));
+		for (List<NameValuePair> other : variants) {
+			assertEquals(expectedHmac(signedText(other)), signature(other));
+			assertFalse(signedText(other), signature(base).equals(signature(other)));
+		}
+	}
+
+	/** Every field except the last one, the signature, joined as name=value& in form order. */
+	private static String signedText(List<NameValuePair> form) {
 		StringBuilder text = new StringBuilder();
-		// Every field except the last one, the signature, is joined as name=value& in form order.
-		// The empty answer2 is kept as "answer2=".
 		for (NameValuePair p : form.subList(0, form.size() - 1)) text.append(p.getName()).append('=').append(p.getValue()).append('&');
-		assertEquals("app_channel=54&member_no=100001&game_id=1&match_opta_code=880001&answer=2-0&answer2=&timestamp=2015-08-08T15:00:00Z&", text.toString());
+		return text.toString();
+	}
+
+	/**
+	 * The digest covers the text plus the literal "hmac=", keyed with the game key. It is written
+	 * as lowercase hex, two digits per byte.
+	 */
+	private static String expectedHmac(String text) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec("game-local-key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 		StringBuilder hex = new StringBuilder();
-		// The digest covers that text plus the literal "hmac=", keyed with the game key. It is
-		// written as lowercase hex, two digits per byte.
 		for (byte b : mac.doFinal((text + "hmac=").getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
+	/** The value of the form's last field, which must be named "hmac". */
+	private static String signature(List<NameValuePair> form) {
 		assertEquals("hmac", form.get(form.size() - 1).getName());
-		assertEquals(hex.toString(), form.get(form.size() - 1).getValue());
+		return form.get(form.size() - 1).getValue();
 	}
 }
